The profile list presenter can only create a server session with the full-screen loading indicator. Callers that want to renew the session quietly, for example when the screen comes back to the foreground, have no way to skip it. They also cannot tell whether a request was started at all. When no session token or cached profile is stored, the call simply returns and the view hears nothing. I want a way to start session creation without the loading indicator, and the caller should learn whether a request was actually sent. Existing callers must behave exactly as today.

Today `createSession(from)` reads the session token from SPUtils and the cached "profile" ProfileBean. If the token is empty or there is no profile, it returns immediately. Otherwise it builds a CreateSessionBean from the token, the device unique ID and the profile's token expiry date. It then calls `mView.setLoadingVisibility(true)` and subscribes to `mProfileListModel.createSession`. The observer passes the response and the unchanged `from` to `onCreateSessionSuccess`, and it hides the indicator in `onComplete`. The method returns void, so nothing tells the caller which of the two paths ran.

This gives two gaps, and both matter to anyone who wants to renew the session in the background. First, showing and hiding the indicator is hard-wired. A background renewal cannot avoid covering the screen, even when the user is in the middle of something unrelated. Second, the missing-token and missing-profile case leaves no trace. The request is skipped, no indicator appears and `onCreateSessionSuccess` never fires, so a caller waiting for that callback waits forever. The caller cannot tell this apart from a request that is still in flight.

I want a second entry point that takes `from` plus a `showLoading` flag. Both methods return a boolean that is true when a request was subscribed and false when the preconditions failed. The existing one-argument `createSession(from)` becomes a thin delegate that passes `showLoading` as true. Every current caller, including the fragment that builds this presenter with `new ProfileListPresenter(mContext, this)`, keeps the same behaviour: indicator shown, request sent, indicator hidden on completion.

Changing the return type from void to boolean is source compatible. A statement like `mPresenter.createSession("x");` still compiles and just ignores the value. The method name stays, and the meaning of `from` stays. The request payload does not change, so nothing the server depends on moves.

I considered a few other designs the code suggests. One is a separate quiet method with its own name, but that would duplicate the token and profile reads and the bean building. A flag parameter on a single implementation keeps one copy of that logic. Another is a new view callback for the "nothing to do" case. That would mean growing IProfileListView, and every implementer of the interface would have to change. A return value reports the synchronous outcome without touching the view contract, and the outcome is synchronous: the precondition check happens before anything is subscribed.

The flag has to guard both ends of the indicator. If the quiet path skipped only the `setLoadingVisibility(true)` call but still ran `setLoadingVisibility(false)` in `onComplete`, it would hide a spinner that some other operation might be showing. That other operation could be a foreground `createSession` call or something unrelated on the same view. So `showLoading` is captured as a final parameter and checked in both places. `onCreateSessionSuccess(sessionResponse, from)` is still called on both paths, because the caller still needs the response. Only the indicator becomes optional.

The early return now returns false, and true is returned after `subscribeNetworkTask`. True therefore means "a request was started", not "the session was created". Success still arrives only through `onCreateSessionSuccess`. I will say so in the Javadoc so nobody reads the boolean as a server result. The class header comment also needs a word about the quiet option and the returned flag, because it describes what session creation does.

Two examples. Say SPUtils holds session_token "abc" and a cached profile whose expiry date is set. Today `createSession("profile")` shows the indicator, sends the request and hides the indicator in `onComplete`, and the caller gets nothing back. After the change the same call behaves identically and returns true. `createSession("profile", false)` sends the same bean and still triggers `onCreateSessionSuccess(resp, "profile")`, but it never touches `setLoadingVisibility`, and it returns true. Now say session_token is "" or the profile is missing. Today the call silently does nothing. After the change it still does nothing visible, but it returns false, so a background caller can drop its "renewal pending" state at once instead of waiting for a callback that will not come.

One edge case is error handling. The observer overrides only `onSuccess` and `onComplete`. Whether `onComplete` runs after an error depends on DefaultObserver, which probably forwards to it, since the foreground path relies on it to clear the indicator. The quiet path is unaffected either way, because it has nothing to clear. Whatever DefaultObserver does by default on error, possibly a toast, still happens on both paths. I am deliberately not changing that: a failed renewal is still worth surfacing, and silencing errors is a separate decision.

Tests should pin down four things. The one-argument form shows and hides the indicator exactly once and returns true when a token and profile are stored. The two-argument form with false never calls `setLoadingVisibility` yet still delivers `onCreateSessionSuccess` with the original `from`. Both forms return false and subscribe nothing when the token is empty. Both forms return false when the "profile" object is absent even though a token exists.

@@ -1,7 +1,9 @@
 /*
  * Supports the profile list screen. It builds the menu list from ProfileListModel according to
  * whether a session token is stored, refreshes bundle data in TicketDetailUtils, and creates a
- * server session from the stored token and the cached profile. Each method reads the session token
+ * server session from the stored token and the cached profile, either behind the loading indicator
+ * or quietly in the background, telling the caller whether a request was started. Each method reads
+ * the session token
  * from SPUtils when it is called, rather than keeping it.
  */
 package com.ixnoria.vivamax.presenter;
@@ -68,22 +70,38 @@
     }
 
     /**
+     * Same as createSession(from, true): the loading indicator is shown while the request runs.
+     *
+     * @return true if a request was started, false if the session token or the cached profile is
+     * missing
+     */
+    public boolean createSession(final String from){
+        return createSession(from, true);
+    }
+
+    /**
      * Needs both a session token and a cached "profile" ProfileBean; if either is missing it
-     * returns before the loading indicator is shown. The request combines the token, the device
+     * returns false before anything is shown or sent. The request combines the token, the device
      * unique ID and the profile's token expiry date. from is passed back unchanged to
-     * onCreateSessionSuccess so the view knows which caller started the request. The loading
-     * indicator is hidden in onComplete.
+     * onCreateSessionSuccess so the view knows which caller started the request. When showLoading
+     * is true the loading indicator is shown before the request and hidden in onComplete; when it
+     * is false the indicator is neither shown nor hidden, so the session can be renewed in the
+     * background without covering the screen.
+     *
+     * @return true once the request has been started; this does not mean the session was created,
+     * which is reported only through onCreateSessionSuccess
      */
-    public void createSession(final String from){
+    public boolean createSession(final String from, final boolean showLoading){
         String sessionToken = (String) SPUtils.get("session_token", "");
         ProfileBean profileBean = (ProfileBean) SPUtils.getObject("profile");
         if(TextUtils.isEmpty(sessionToken) || profileBean == null)
-            return;
+            return false;
         CreateSessionBean sessionBean = new CreateSessionBean();
         sessionBean.setSessionToken(sessionToken);
         sessionBean.setSerialNo(DownloadRequestUtil.getUniqueId(mContext));
         sessionBean.setTokenExpiryDate(profileBean.getTokenExpiryDate());
-        mView.setLoadingVisibility(true);
+        if (showLoading)
+            mView.setLoadingVisibility(true);
         subscribeNetworkTask(mProfileListModel.createSession(sessionBean), new DefaultObserver<CreateSessionResponse>() {
             @Override
             public void onSuccess(CreateSessionResponse sessionResponse) {
@@ -93,9 +111,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.setLoadingVisibility(false);
+                if (showLoading)
+                    mView.setLoadingVisibility(false);
             }
         });
+        return true;
     }
 
 }
